The brush row and the trace-coach panel always draw their secondary text line, even when it is empty. A brush with no description, or a coach message with no detail, still reserves a blank body-style line, and the coach panel also keeps a spacer above it. The title then looks off-centre or has a gap below it. Empty secondary text should be left out entirely.

In case 1 the weighted column always renders two Text.render calls. The first shows brush.name() in the title style. The second shows the description in the body style. The default branch does the same for the coach: the headline, then a spacer of height 2, then coach.detail in the body style. Nothing looks at whether the second string has any content. An empty string still becomes a text node one body line tall, so the layout keeps space for text that is not there.

The effect shows most in case 1. The row uses Alignment.centerVertically, and the card next to it is a fixed 44 tall. With description "" today, the column holds the title plus one empty line. The title is pushed above the row's centre line and the blank line hangs under it. With the new lines the column holds only the title, so the title centres against the card. In the coach panel with detail "" and an empty statuses list, today the text column is the headline, a gap of 2 and an empty line. After the change it is just the headline. If statuses is non-empty, the 6-unit gap spacer for the chips follows the headline directly.

I wrap both optional parts in conditional groups, following the pattern this file already uses for the preview card, the status chips and the extra chip. The shown branch opens a group under one key and emits the content. The hidden branch opens a group under a different key and emits nothing. A shared composer.end(false) closes whichever group was opened. This keeps the slot table balanced. It also lets the composer tell the two shapes apart when a description or detail switches between empty and non-empty across recompositions. Passing an empty string through and relying on Text.render to collapse it would not remove the spacer in the coach panel. It would also depend on behaviour elsewhere that I would still have to check. In the coach panel the height-2 spacer goes inside the same group as the detail, because without the detail it separates nothing. The body style is read from the AppTextStyles local only inside the shown branch, since that is the only place it is used.

I test with isEmpty() only. The strings are probably never null, because the current code already hands them straight to Text.render. A whitespace-only string still counts as text and still renders, as it does today. Non-empty input keeps the same calls in the same order with the same arguments. The only difference is the extra group around them, so output for existing non-empty data looks the same. The nearby comment about the spacer separating headline from detail has to be reworded, because the spacer is now conditional.

A test should pin down a few things. An empty description in the brush row emits only the title text. An empty coach detail emits neither the detail text nor the height-2 spacer. Recomposing from empty to non-empty detail, and back, keeps the groups balanced. Non-empty inputs still show both lines.

@@ -218,9 +218,17 @@
 					TextStyle titleStyle = ((AppTextStyles) composer.consume(stylesKey)).titleStyle;
 					Text.render(title, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
 							131066);
-					TextStyle bodyStyle = ((AppTextStyles) composer.consume(stylesKey)).bodyStyle;
-					Text.render(description, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-							131066);
+					// The description line is drawn only when there is text to show; an empty
+					// description opens an empty group so the title sits alone in the column.
+					if (!description.isEmpty()) {
+						composer.startGroup(-1620384517);
+						TextStyle bodyStyle = ((AppTextStyles) composer.consume(stylesKey)).bodyStyle;
+						Text.render(description, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+								131066);
+					} else {
+						composer.startGroup(-1626690475);
+					}
+					composer.end(false);
 					// Closes the weighted column node; the row stays open for the spacer and the
 					// card.
 					composer.end(true);
@@ -342,12 +350,20 @@
 					TextStyle titleStyle = ((AppTextStyles) composer.consume(stylesKey)).titleStyle;
 					Text.render(headline, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
 							131066);
-					// A spacer two units tall separates the headline from the detail text.
-					SpacerHelper.spacer(composer, SizeKt.height(modifier, 2));
+					// The detail text and the spacer two units tall that separates it from the
+					// headline are drawn only when the coach has detail text; an empty detail
+					// opens an empty group and the headline stands alone.
 					String detail = coach.detail;
-					TextStyle bodyStyle = ((AppTextStyles) composer.consume(stylesKey)).bodyStyle;
-					Text.render(detail, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-							131066);
+					if (!detail.isEmpty()) {
+						composer.startGroup(-1587120331);
+						SpacerHelper.spacer(composer, SizeKt.height(modifier, 2));
+						TextStyle bodyStyle = ((AppTextStyles) composer.consume(stylesKey)).bodyStyle;
+						Text.render(detail, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+								131066);
+					} else {
+						composer.startGroup(-1590472218);
+					}
+					composer.end(false);
 					// Status chips are drawn only for a non-empty statuses list; an empty list
 					// opens just an empty group.
 					if (!statuses.isEmpty()) {
